A record's creation and last-modified dates can change without anyone setting them. Whoever reads either date, or passes one in, ends up holding the very object the record stores, so adjusting that date for a calculation rewrites the record's own history. If one date object is used for both stamps, moving one moves the other too. A record's dates should change only when they are explicitly set. Callers should still get the same values as today, at the same precision, and unset dates should still read as unset.

The record keeps its creation and modification stamps as plain `java.util.Date` fields, and that class is mutable. At present `getCreationDate` and `getLastModifiedDate` return the field itself, and the two setters store whatever reference they receive. Nothing separates the record's state from the object a caller holds, so a `setTime` on either side changes both, with no setter involved.

Both stamps can also be the same object. The record service passes a value called `now` to `setCreationDate` when a record has no creation date yet, and passes `now` to `setLastModifiedDate` as well. That is probably one instance, in which case a freshly saved record has two fields pointing at a single `Date`. They are meant to drift apart over the life of the record, yet in memory they are tied together until it is loaded again.

Take a `Date` of 1000 milliseconds passed to both setters, after which some code calls `getLastModifiedDate().setTime(5000)` to work out a deadline. Under the present lines both fields refer to that object, so `getCreationDate().getTime()` now gives 5000, and so does the last-modified date. With copies taken on the way in and on the way out, the `setTime` touches only the caller's object and both getters still give 1000.

The effect need not stop at memory. Both fields are mapped columns, `creation_date` and `last_modified_date`, and a persistence provider that compares a managed entity's current values with its loaded ones will probably treat the shifted date as a genuine change and write it at flush. A harmless-looking calculation on a returned date could then overwrite the stored creation time. That is what makes this a fault in the record and not just an untidy accessor.

Copying in only one direction leaves half the problem. If only the setters copied, the two fields would no longer share an object, but a caller could still reach the stored date through a getter. If only the getters copied, the caller that supplied `now` could still move both stamps by changing it afterwards. So all four accessors have to copy, and they should do it by one rule, which I put in a small private static method named `copyOfTimestamp`.

How the copy is made matters. The obvious `new Date(value.getTime())` keeps only milliseconds. These fields are mapped with `TemporalType.TIMESTAMP`, so a loaded value is probably a `java.sql.Timestamp`, which carries nanoseconds and formats differently. For a timestamp with a fraction of 123456789 nanoseconds, the constructor route returns a plain `Date` ending at 123 milliseconds, whereas `clone` returns another `Timestamp` with the full fraction. I use `clone`, so the runtime type and precision callers get today are kept. The cast back to `Date` is safe, since a clone has the class of its source.

Switching the fields to an immutable type such as `Instant` would remove the hazard at the root, but it would change the accessor signatures and the mapping. The search handler puts both dates straight into its index source, and the service sets them as `Date`, so that route spreads well beyond a fix to this entity. Keeping `Date` at the boundary and copying there leaves the signatures and the columns as they are. The persistence annotations sit on the fields, so the provider probably reads and writes those directly and never goes through the copying accessors.

Unset dates need care, because null is meaningful here: the service checks `getCreationDate() == null` before it fills in the stamp. The copying method therefore returns null for null, and both setters still accept null to clear a date. Without that, every new record would fail on its first read. A copy compares equal to its source, so code comparing dates by value sees no difference; only a comparison by reference would, and I would not expect one on a timestamp.

What a caller can notice is that changing a returned date in place no longer alters the record. Code relying on that would now have to call the setter; I know of none, but a quick search for `setTime` on these getters is still worth doing. Each read also allocates a small object, which is negligible next to loading a record. The comments on the fields and accessors should state the rule, so that a later simplification does not quietly bring the sharing back.

A test can use any small concrete subclass without a database. It should pass one `Date` to both setters, change the original and then each returned value, and check that both stamps still hold the first time. It should also check that a `Timestamp` with sub-millisecond digits comes back as an equal `Timestamp`, and that null goes in and comes out as null for both dates.

@@ -53,7 +53,9 @@
     private BasicUser createdBy;
 
     /**
-     * Stored as a timestamp, keeping both date and time.
+     * Stored as a timestamp, keeping both date and time. Date is mutable, so the instance held here
+     * is never handed out or taken over from a caller; the accessors work on copies. Otherwise a
+     * change made in place to a caller's date would alter this record.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "creation_date")
@@ -63,6 +65,10 @@
     @JoinColumn(name = "modified_by_id")
     private BasicUser modifiedBy;
 
+    /**
+     * Never the same instance as the creation date, even if both are set from one Date object. As
+     * for the creation date, the accessors work on copies.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "last_modified_date")
     private Date lastModifiedDate;
@@ -89,12 +95,20 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns a copy, or null while no date is set. Changing the returned date does not change the
+     * record; use the setter for that.
+     */
     public Date getCreationDate() {
-        return creationDate;
+        return copyOfTimestamp(creationDate);
     }
 
+    /**
+     * Stores a copy, so later changes to the given date do not reach the record. Null clears the
+     * date.
+     */
     public void setCreationDate(final Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOfTimestamp(creationDate);
     }
 
     @Override
@@ -110,12 +124,20 @@
         this.customValues = customValues;
     }
 
+    /**
+     * Returns a copy, or null while no date is set. Changing the returned date does not change the
+     * record; use the setter for that.
+     */
     public Date getLastModifiedDate() {
-        return lastModifiedDate;
+        return copyOfTimestamp(lastModifiedDate);
     }
 
+    /**
+     * Stores a copy, so later changes to the given date do not reach the record. Null clears the
+     * date.
+     */
     public void setLastModifiedDate(final Date lastModifiedDate) {
-        this.lastModifiedDate = lastModifiedDate;
+        this.lastModifiedDate = copyOfTimestamp(lastModifiedDate);
     }
 
     public BasicUser getModifiedBy() {
@@ -141,4 +163,16 @@
         this.type = type;
     }
 
+    /**
+     * Copies a date of this record, passing null through for a date that is not set.
+     */
+    private static Date copyOfTimestamp(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Cloned instead of rebuilt from getTime(), because a java.sql.Timestamp would otherwise
+        // lose its type and everything below the millisecond.
+        return (Date) date.clone();
+    }
+
 }
